The recent-download ticker only pauses for two reasons: a ShownEvent from the home page, or detaching from the window. When the app goes to the background, another activity covers the page, or the switcher or one of its parents is hidden, lines keep switching where nobody can see them. After any pause the current line also gets a whole new period, so it can stay up far longer than its own period. And if init gets an empty list and then the same list again, the ticker stays frozen. Rotation should pause whenever the ticker cannot be seen, and resume with the current line's remaining time.

Today the loop is driven entirely by scheduleNext. It disposes any pending timer. It returns if the list is missing or has fewer than two items, if shown is false, or if getWindowToken is null. Otherwise it arms a one-shot timer for the current item's period, falling back to 5000 ms when the item is null or its period is 0 or less. When that timer fires, it advances the index, calls showCurrent and calls scheduleNext again. The ShownEvent consumer and onAttachedToWindow both call scheduleNext. onDetachedFromWindow disposes the timer. Apart from init, which disposes it for an empty list and calls scheduleNext for a new one, nothing else can stop or start it.

That leaves several holes. The switcher also lives in the make-gold list, where the adapter calls setGoleMode(true) and then init with the item's recent downloads. ShownEvent is probably only sent by the home page fragment, so there the ticker relies on attach and detach alone. Pressing home, or opening another activity on top, leaves the view attached with a window token. The timer keeps firing, and each tick builds a SpannableStringBuilder and runs the switch animation for nobody. The same happens when the switcher itself, or an ancestor, is set to GONE or INVISIBLE while still attached.

The second problem is that every resume is a full restart. scheduleNext always disposes and re-arms with the whole period, because it keeps no record of elapsed time. Take a line with period 5000. The page is hidden after 4000 ms and shown again later. Today the line stays another 5000 ms, 9000 ms of screen time in total. I want it to stay the 1000 ms it had left. The same applies to detach and reattach, which happens when a RecyclerView row scrolls off and comes back.

The third problem is a real stall in init. Suppose init(activity, A) is running with two or more items. Then init gets an empty list: it sets GONE and disposes the timer, but A stays in this.list. Later init gets A again: it sets VISIBLE, sees list == this.list and returns without arming anything. The ticker then stays stuck on one line until a ShownEvent arrives or the view is detached and attached again.

All three come from one missing idea. The ticker has no notion of "can the user see me right now". It also has no notion of pausing as opposed to restarting. So I split the single entry point into three parts. The first is a predicate that says whether rotating is worthwhile. The second reconciles the timer with that predicate, and it is safe to call repeatedly. The third pauses and remembers the remaining time. scheduleNext keeps its name and its meaning, "start a full period for the line now showing". It drops any leftover and delegates to the reconciler, so the timer callback and a fresh list in init behave exactly as before.

The predicate, canRotate, keeps the existing conditions: list non-null with at least two items, shown, and a window token. To those it adds getWindowVisibility() == VISIBLE and isShown(), which covers the view and all its ancestors. It checks list first on purpose. View can deliver onVisibilityChanged from its constructor when a visibility attribute is inflated. That happens before this class's field initialisers run, so shown is still false then. Because list is null at that point, the predicate short-circuits and the pause path only disposes a null subscription. RxBus.dispose already gets null today, from init with an empty list before any timer exists.

The reconciler, updateRotation, pauses when the predicate fails. When it passes and a timer is already running, it leaves that timer alone. That idempotence is the important difference from scheduleNext. onVisibilityChanged, onWindowVisibilityChanged, ShownEvent and attach can all fire in bursts. A repeated ShownEvent(true) would silently reset the current line today, and with the reconciler it no longer does. When the reconciler has to arm a timer, it computes the period as before. It uses the saved remainder instead when there is one, capped at the period, then clears the remainder. It records timerStartedAt from SystemClock.uptimeMillis and the delay it armed with. uptimeMillis is the right clock because it does not jump with wall-clock changes.

The pause method, pauseRotation, works out the remainder only if a timer is actually running. That means a repeated pause does not overwrite a good remainder with garbage. The remainder is timerDelay minus the elapsed time, clamped to at least 1 ms. The timer can have fired on its own thread and still be waiting for delivery on the main thread, and then the elapsed time exceeds the delay. Without the clamp the remainder would be zero or negative, and zero means "use the full period". With the clamp, the pending switch happens almost immediately on resume, which is what the user would have seen anyway.

Deciding whether a timer is running depends on RxJava's lambda observer. It is disposed after onComplete, which Observable.timer sends right after its single onNext. Inside the callback it is therefore still running. That is why the callback keeps calling scheduleNext, which disposes first, and does not call the idempotent reconciler. After a finishing activity makes the callback return early, the completion disposes the observer. The loop ends as the existing comment says.

The hooks are simple. onVisibilityChanged and onWindowVisibilityChanged call updateRotation. The ShownEvent consumer calls updateRotation, so a hidden event pauses and a shown event resumes with the remainder. onAttachedToWindow ends with updateRotation instead of scheduleNext. onDetachedFromWindow pauses instead of only disposing, so a recycled row picks up where it was. If that row later gets a new list, init's scheduleNext discards the stale remainder anyway.

In init, the empty-list branch now calls pauseRotation, and the same-list branch calls updateRotation before returning. In the stall example, setVisibility(VISIBLE) already triggers onVisibilityChanged and resumes A with its remaining time. The explicit call covers the case where the visibility did not change. It is a no-op when the timer is already running. The other changes keep init's public signature and its early returns. MakeGoldAdapter keeps calling setGoleMode and init as it does now. The home page keeps posting ShownEvent to RxBus, and the rebate switcher that also listens for it is untouched.

The comments that become false need fixing: the file header's list of conditions, the init comments, the ShownEvent consumer's "starts a full period" note and the old attach note inside scheduleNext. The new import is android.os.SystemClock. The new fields are public like the rest, for consistency with the class's style.

A test should pin down several things. With period 5000, hiding after 4000 ms and showing again should switch after about 1000 ms more. Two ShownEvent(true) in a row must not restart the line. init(A), init(empty), init(A) must resume rotation. A window visibility of GONE must stop switching until it is VISIBLE again. The first timer after a new list should use the full period even if the old list had a remainder saved. Finally, an item with period 0 still falls back to 5000 ms, and a saved remainder larger than the current item's period is capped at that period.

@@ -1,14 +1,17 @@
 /*
  * Rotates lines about recent downloads through the switcher's two TextViews. init shows the first
  * item. Each one-shot timer uses the shown item's period, then advances the index, shows the next
- * line and arms the next timer. The loop runs only while the view is attached, the last ShownEvent
- * said shown, and the list has at least two items. Attaching subscribes to ShownEvent on RxBus,
- * and detaching disposes both subscriptions.
+ * line and arms the next timer. The loop runs only while the view is attached, its window is
+ * visible, it and its ancestors are visible, the last ShownEvent said shown, and the list has at
+ * least two items. Losing any of these pauses the loop and keeps the time the current line has
+ * left; regaining them resumes with that remainder. Attaching subscribes to ShownEvent on RxBus,
+ * and detaching disposes that subscription and pauses the timer.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +69,17 @@
     public int textColor;
     public Disposable eventSubscription;
     public Disposable timerSubscription;
+    /**
+     * Time the current line still had to stay when the timer was paused, or 0 when the next timer
+     * should use the line's full period.
+     */
+    public long remainingMs;
+    /**
+     * When the running timer was armed, from SystemClock.uptimeMillis, and the delay it was armed
+     * with. Only meaningful while timerSubscription is running.
+     */
+    public long timerStartedAt;
+    public long timerDelay;
 
     public RecentDlSwitcher(Context context) {
         this(context, null);
@@ -103,13 +117,16 @@
         this.activity = activity;
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
-            // An empty list stops the timer, but the old list stays in the field.
-            RxBus.dispose(timerSubscription);
+            // An empty list pauses the timer, but the old list and its remaining time stay in the
+            // fields.
+            pauseRotation();
             return;
         }
         setVisibility(VISIBLE);
-        // The same list keeps its position and timer.
+        // The same list keeps its position and timer. If an empty list paused it, becoming visible
+        // again resumes it with the time the current line had left.
         if (list == this.list) {
+            updateRotation();
             return;
         }
         this.list = list;
@@ -151,18 +168,51 @@
         text.setSpan(new CouponTextStyle(this), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Starts a full period for the line now showing, dropping any time left over from a pause.
+     */
     public void scheduleNext() {
         // Any pending timer is cancelled first, so there is never more than one.
         RxBus.dispose(timerSubscription);
-        // getWindowToken is null before attach. onAttachedToWindow calls this again once attached.
-        if (list == null || list.size() < 2 || !shown || getWindowToken() == null) {
+        timerSubscription = null;
+        remainingMs = 0;
+        updateRotation();
+    }
+
+    /**
+     * Whether the switcher can be seen right now, so rotating it is worth doing.
+     */
+    public boolean canRotate() {
+        // list is checked first: onVisibilityChanged can arrive from the View constructor, before
+        // the fields are initialised. getWindowToken is null before attach; onAttachedToWindow
+        // calls updateRotation once attached.
+        return list != null && list.size() >= 2 && shown && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Arms the timer if the switcher can rotate and none is running, otherwise pauses it. Safe to
+     * call repeatedly: a running timer is left alone.
+     */
+    public void updateRotation() {
+        if (!canRotate()) {
+            pauseRotation();
+            return;
+        }
+        if (isTimerRunning()) {
             return;
         }
         BeanRecentDl item = list.get(index % list.size());
         // The period belongs to the line now showing, so it sets how long that line stays. It
         // falls back to 5000 ms when the item is null or its period is 0 or less.
         long period = item == null || item.getPeriod() <= 0 ? 5000 : item.getPeriod();
-        timerSubscription = Observable.timer(period, TimeUnit.MILLISECONDS)
+        // A line resumed after a pause only stays for what it had left, never longer than its
+        // period.
+        long delay = remainingMs > 0 ? Math.min(remainingMs, period) : period;
+        remainingMs = 0;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerDelay = delay;
+        timerSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -180,6 +230,23 @@
                 });
     }
 
+    public boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isDisposed();
+    }
+
+    /**
+     * Cancels the timer and remembers how long the current line still had to stay.
+     */
+    public void pauseRotation() {
+        if (isTimerRunning()) {
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            // At least 1 ms, so 0 keeps meaning "no remainder" even if the timer was about to fire.
+            remainingMs = Math.max(1, timerDelay - elapsed);
+        }
+        RxBus.dispose(timerSubscription);
+        timerSubscription = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -189,19 +256,34 @@
                 .subscribe(new Consumer<ShownEvent>() {
                     @Override
                     public void accept(ShownEvent event) {
-                        // A hidden event makes scheduleNext cancel the timer and return. Being
-                        // shown again starts a full period for the current line.
+                        // A hidden event pauses the timer. Being shown again resumes the current
+                        // line for the time it had left; a repeated shown event changes nothing.
                         shown = event.shown;
-                        scheduleNext();
+                        updateRotation();
                     }
                 });
-        scheduleNext();
+        // Resumes with what the current line had left before detaching, if anything.
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.dispose(eventSubscription);
-        RxBus.dispose(timerSubscription);
+        pauseRotation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; rotation follows whether the line can be seen.
+        updateRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app going to the background or another activity covering the page pauses rotation.
+        updateRotation();
     }
 }
